The idle-duration chips can crash the vehicle list, and their highlight is unreliable. If the stored idle column is a number outside the filter list, such as "0", binding a chip throws an exception that nothing catches. If the stored column is not a number, a recycled chip keeps whatever colours it had before, so a stale highlight can appear on the wrong duration. Tapping a chip also repaints the tapped chip in its unselected colour for every other row and then rebinds the whole list.

Wanted: each chip's colours always come from the stored selection, a bad stored value never crashes and shows no chip as selected, and a tap refreshes only the chips that change.

Today the bind does three jobs in one long method. It turns the raw group name into a label through a chain of case-insensitive comparisons. It installs a click listener. Then, inside a try block, it parses the stored idle column, subtracts one and indexes `GraphicalFilter.arrayilde`, and compares that entry with the row's group name to pick selected or unselected colours. The only exception caught is `NumberFormatException`, and the catch only prints the stack trace.

That catch is the first real weakness. `Integer.parseInt` happily accepts "0", a negative number or any number larger than the filter list. The code then indexes the array at that value minus one. A stored "0" gives index -1, and a stored "9" against a six-entry list gives index 8. Both throw `ArrayIndexOutOfBoundsException`, which the catch does not handle, so binding a chip takes the screen down. What the application stores before any chip is tapped probably depends on code elsewhere, so I cannot count on the value always being a valid 1-based column.

The second weakness is the path that does get caught. When the column is not a number, nothing paints the row at all. The comment there already admits that the row keeps the colours its recycled view had. In a RecyclerView that is a visible bug: a view that showed a highlighted chip and is reused for another duration carries the highlight along, so a chip that does not match anything looks selected.

The third weakness is in the click listener. It loops over every index other than the tapped one, and on each pass it sets the colours of `holder.tvGroupName`. That holder belongs to the tapped chip, not to row `i`. So the tapped chip is painted unselected once per other row, only to be painted again when its own rebind runs. In the light theme the loop even uses `basecolorselectlistLight`, while the bind uses white for unselected chips, so the two paths disagree on what "unselected" looks like. The loop also calls `notifyItemChanged` for every row, which rebinds the whole list to move one highlight.

The listener also captures the bind-time `position` and uses it for the stored column and for the group name passed to `filterbyIdleMethod`. The list is built once and does not move, so this is not a live bug today. Since I am rewriting the listener anyway, I will read the position from the holder at tap time. I will ignore a tap on a holder that no longer has a position (`RecyclerView.NO_POSITION`), so a stale index is never stored.

My plan is to take the selection logic out into small private helpers. `selectedIdleGroup()` parses the stored column. It returns null when the column is not a number or falls outside `1..arrayilde.length`, and otherwise returns the matching `arrayilde` entry. It keeps printing the stack trace on `NumberFormatException`, which is the existing style. `findSelectedRow()` scans `arrayList` for the row whose group name matches that entry case-insensitively, or returns -1. `applyChipColors(holder, selected)` holds both theme branches in one place. `idleLabel(groupName)` holds the label chain unchanged, together with its comment about fall-through names. `refreshRow` notifies a row only if it is a real index and not the row just tapped.

With those helpers, the bind always ends in exactly one call to `applyChipColors`. A matching row gets the selected colours and the existing scroll-once logic through `scrolledIndex`. Every other row, including the case where the stored value is unusable, gets the unselected colours. That closes the stale-colour hole and the crash together. It also settles the theme disagreement, because the colours the bind used before (white in the light theme) are now the only unselected colours.

I considered just widening the catch to `ArrayIndexOutOfBoundsException` as well. That would stop the crash but still leave rows unpainted on any failure, which is the recycled-colour problem in another form. An explicit range check that returns null, followed by an explicit unselected paint, is clearer and cheaper than throwing and catching on every bind.

For the click, the question is which rows must be rebound. There are the tapped row, and the row that currently shows the highlight. I work out the second in two ways before storing the new column. One is `findSelectedRow()`, which finds the row that matches the stored selection. The other is `rowIndex`, which the bind sets whenever it paints a row as selected, so it is the last row painted highlighted. They usually agree. If the stored column was changed elsewhere without a rebind, though, they can differ, and notifying both when they differ makes sure no old highlight survives. `rowIndex` is seeded from the constructor's `filterIndex`, which the vehicle list passes as -1. `refreshRow` skips negative and out-of-range indices, so that seed is harmless.

Two examples. With the stored column "0", the present code throws `ArrayIndexOutOfBoundsException` on the first bind. Under the new code, `selectedIdleGroup()` returns null, every chip is drawn with the unselected colours for its theme, and no scroll happens. Now take a stored column "3" with the user tapping row 1. The vehicle list builds the rows from `arrayilde` itself, so row 2 matches and is the highlighted chip. The present code stores "2", repaints the tapped chip grey once per other row, notifies row 1 and every other row, and calls the filter with row 1's lower-cased name. The new code stores "2" and notifies row 1 and row 2 only, because `previousStored` and `previousPainted` are both 2. It then calls the filter with the same lower-cased name. On rebind, row 1 matches and is highlighted and scrolled to, and row 2 goes back to unselected.

Everything a caller relies on stays put. The constructor signature, the fields, the stored format of the idle column (1-based string) and the argument to `filterbyIdleMethod` are all unchanged. So are the label texts and the debug log tags. The "Idle is ?" log now prints the resolved group or null instead of throwing first. The `name` field is still written on every bind before `setText`.

The file header and the doc on `rowIndex` describe the old rebind-everything behaviour and the tolerance of bad values, so both comments need updating. The header has to say that an unusable column shows no chip as selected and that a tap rebinds only the tapped chip and the chip that was highlighted before. The field doc has to note that the last highlighted row is also rebound on a tap.

A test should pin down a few things. Stored columns of "0", a value past `arrayilde.length`, and a non-numeric string must all bind every row unselected without throwing. A valid column must highlight exactly the matching row and scroll to it once. A tap must store `clicked + 1`, pass the lower-cased raw group name, and notify only the tapped row and the previously highlighted row. A recycled holder that was highlighted must lose its highlight when bound to a non-matching row.

@@ -2,8 +2,10 @@
  * Shows idle-duration filter chips in a RecyclerView and highlights the chip that matches the
  * stored idle selection. Each bind turns the row's group name into a display label. It then
  * compares the entry of GraphicalFilter.arrayilde at the stored 1-based idle column with that
- * group name to choose selected or unselected colors for the current theme. Tapping a chip stores
- * its 1-based position as the idle column, asks the adapter to rebind rows, and passes the
+ * group name to choose selected or unselected colors for the current theme; every bind paints its
+ * row one way or the other. When the stored column is not a number or falls outside arrayilde, no
+ * chip is drawn as selected. Tapping a chip stores its 1-based position as the idle column, asks
+ * the adapter to rebind that chip and the chip that was highlighted before, and passes the
  * lower-cased group name to VehicleListActivity.filterbyIdleMethod. The layout manager passed in
  * is scrolled so that a newly matched chip comes into view.
  */
@@ -40,7 +42,8 @@
     private Context context;
     /**
      * Index of the selected row, seeded from the constructor's filterIndex and overwritten on a
-     * tap or when a bind finds the stored selection.
+     * tap or when a bind finds the stored selection. A tap also rebinds this row, so the last
+     * highlight painted is always cleared.
      */
     private int rowIndex;
     private int position1 = -1;
@@ -82,96 +85,143 @@
 
         LogUtils.debug("Trip Filter Adapter ", " Row Index ? " + GtropyLocationApplication.getIdle() + " position ? " + arrayList.get(position).getGroupName());
 
-        // Group names are matched case-insensitively, and any name outside the first five checks
-        // falls through to the last label; for example "24-32" gives "16-32 hours" and "40" gives
-        // "32+ hours".
-        if (arrayList.get(position).getGroupName().equalsIgnoreCase("<2")) {
-            name = "<2 hours";
-        } else if (arrayList.get(position).getGroupName().equalsIgnoreCase("2-5")) {
-            name = "2-4 hours";
-        } else if (arrayList.get(position).getGroupName().equalsIgnoreCase("5-10")) {
-            name = "4-8 hours";
-        } else if (arrayList.get(position).getGroupName().equalsIgnoreCase("10-24")) {
-            name = "8-16 hours";
-        } else if (arrayList.get(position).getGroupName().equalsIgnoreCase("24-32")) {
-            name = "16-32 hours";
-        } else {
-            name = "32+ hours";
-        }
+        name = idleLabel(arrayList.get(position).getGroupName());
 
         holder.tvGroupName.setText(name);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rowIndex = position;
-                // Stored as a 1-based string, so tapping position 0 stores "1"; the bind below
+                // The row is read from the holder at tap time, so a bind-time position that has
+                // since moved is never stored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rows that may still show the old highlight: the one matching the stored
+                // selection and the one last painted as selected.
+                int previousStored = findSelectedRow();
+                int previousPainted = rowIndex;
+                rowIndex = clicked;
+                // Stored as a 1-based string, so tapping position 0 stores "1"; selectedIdleGroup
                 // subtracts 1 to index arrayilde.
-                GtropyLocationApplication.setIdle_column(String.valueOf(position + 1));
+                GtropyLocationApplication.setIdle_column(String.valueOf(clicked + 1));
                 Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
                 holder.item.setAnimation(myAnim);
-                // notifyItemChanged makes RecyclerView rebind this row, and the rebind colors it
-                // from the column just stored.
-                notifyItemChanged(position);
-                // Each other row is also rebound so that its bind reaches the unselected branch
-                // and loses any earlier highlight.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i != rowIndex) {
-                        if (GtropyLocationApplication.getThemenew(context) == 0) {
-                            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.basecolorselectlistDark));
-                            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                        } else {
-                            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.basecolorselectlistLight));
-                            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                        }
-                        notifyItemChanged(i);
-                    }
+                // Only the tapped row and the rows highlighted before are rebound; each rebind
+                // colors its row from the column just stored.
+                notifyItemChanged(clicked);
+                refreshRow(previousStored, clicked);
+                if (previousPainted != previousStored) {
+                    refreshRow(previousPainted, clicked);
                 }
                 // The filter receives the raw group name, lower-cased, not the display label.
-                parentFrag.filterbyIdleMethod(arrayList.get(position).getGroupName().toLowerCase());
+                parentFrag.filterbyIdleMethod(arrayList.get(clicked).getGroupName().toLowerCase());
             }
         });
 
+        // Every bind paints the row one way or the other, so a recycled view never keeps the
+        // colors of the row it showed before.
+        String selected = selectedIdleGroup();
+        LogUtils.debug("Adapter ", "Idle is ? " + selected);
+        if (selected != null && selected.equalsIgnoreCase(arrayList.get(position).getGroupName())) {
+            rowIndex = position;
+            applyChipColors(holder, true);
+
+            // Brings the selected chip into view, offset 20 px from the start edge, once per
+            // selection.
+            if (scrolledIndex != rowIndex) {
+                scrolledIndex = rowIndex;
+                ll.scrollToPositionWithOffset(rowIndex, 20);
+            }
+        } else {
+            applyChipColors(holder, false);
+        }
+
+    }
+
+    /**
+     * Group name of arrayilde at the stored 1-based idle column, or null when the stored column
+     * is not a number or lies outside arrayilde.
+     */
+    private String selectedIdleGroup() {
+        int column;
         try {
-            // Integer.parseInt throws NumberFormatException when the stored column is not a
-            // number; only that exception is caught, and the row then keeps the colors its
-            // recycled view already had.
-            LogUtils.debug("Adapter ", "Idle is ? " + GraphicalFilter.arrayilde[Integer.parseInt(GtropyLocationApplication.getIdle_column()) - 1]);
-            if (GraphicalFilter.arrayilde[Integer.parseInt(GtropyLocationApplication.getIdle_column()) - 1].equalsIgnoreCase(arrayList.get(position).getGroupName())) {
-                rowIndex = position;
-
-                // Both themes use the same selected background and differ only in text color.
-                if (GtropyLocationApplication.getThemenew(context) == 0) {
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.filtercolorListDark));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.common_action_bar_splitter));
-                } else {
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.filtercolorListDark));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.white));
-                }
-
-                // Brings the selected chip into view, offset 20 px from the start edge, once per
-                // selection.
-                if (scrolledIndex != rowIndex) {
-                    scrolledIndex = rowIndex;
-                    ll.scrollToPositionWithOffset(rowIndex, 20);
-                }
-
-            } else {
-
-                // Unselected rows get the dark list background under theme 0 and a white
-                // background otherwise, with grey text in both.
-                if (GtropyLocationApplication.getThemenew(context) == 0) {
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.basecolorselectlistDark));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                } else {
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                }
-
-            }
+            column = Integer.parseInt(GtropyLocationApplication.getIdle_column());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+        if (column < 1 || column > GraphicalFilter.arrayilde.length) {
+            return null;
+        }
+        return GraphicalFilter.arrayilde[column - 1];
+    }
+
+    /**
+     * Row whose group name matches the stored idle selection, or -1 when no row matches.
+     */
+    private int findSelectedRow() {
+        String selected = selectedIdleGroup();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (selected.equalsIgnoreCase(arrayList.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds row when it is a real row other than the one just tapped.
+     */
+    private void refreshRow(int row, int clicked) {
+        if (row >= 0 && row < arrayList.size() && row != clicked) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private static String idleLabel(String groupName) {
+        // Group names are matched case-insensitively, and any name outside the first five checks
+        // falls through to the last label; for example "24-32" gives "16-32 hours" and "40" gives
+        // "32+ hours".
+        if (groupName.equalsIgnoreCase("<2")) {
+            return "<2 hours";
+        } else if (groupName.equalsIgnoreCase("2-5")) {
+            return "2-4 hours";
+        } else if (groupName.equalsIgnoreCase("5-10")) {
+            return "4-8 hours";
+        } else if (groupName.equalsIgnoreCase("10-24")) {
+            return "8-16 hours";
+        } else if (groupName.equalsIgnoreCase("24-32")) {
+            return "16-32 hours";
+        } else {
+            return "32+ hours";
+        }
+    }
+
+    private void applyChipColors(GroupGraphViewHolder holder, boolean selected) {
+        if (selected) {
+            // Both themes use the same selected background and differ only in text color.
+            if (GtropyLocationApplication.getThemenew(context) == 0) {
+                holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.filtercolorListDark));
+                holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.common_action_bar_splitter));
+            } else {
+                holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.filtercolorListDark));
+                holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        } else {
+            // Unselected rows get the dark list background under theme 0 and a white
+            // background otherwise, with grey text in both.
+            if (GtropyLocationApplication.getThemenew(context) == 0) {
+                holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.basecolorselectlistDark));
+                holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
+            } else {
+                holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
+            }
+        }
     }
 
     @Override
